The greeting card bean can only be read field by field, so code that needs simple answers has to piece them together from raw values. Is an event type chosen? Is there media? Is there anything worth sending? The event type id starts at 0, and an id that was never set cannot be told apart from a real 0. Media type and URL are set one at a time and can drift apart. The card should answer these questions itself and handle media as one pair. What gets serialized and what existing setters and getters return must stay the same.

Today the class is a flat bean: one int event type id and seven strings, each with a plain getter and setter. The strings start as empty strings, and the int starts at 0. The field comment already admits the main weakness: until setGreetingCardEventTypeId runs, the id reads as 0, and nothing tells that apart from an event type whose real id is 0. The designer screen stores -1 when no event type is selected. So "none" is already written in two ways, the untouched 0 and an explicit -1, and a caller has no reliable test for "an event type was chosen".

Media has a similar problem. The type and the URL are two separate fields with two separate setters. A card can end up with a type but no URL, or the other way round. To clear media, a caller has to know to reset both fields, and to reset them to the empty strings a new card starts with, not to null.

The simplest fix for the id would be a default of -1 instead of 0. I rule that out. A bare new GreetingCard() is built for a gift card request and probably sent as it is, so changing what an untouched card carries would change what the server receives. Switching the field to Integer would change the getter's type, while the int-based setter call in the designer would still compile through autoboxing. So I keep the int and its default. I add a boolean flag that setGreetingCardEventTypeId turns on, and I mark it transient so that field-based serializers (probably what turns this bean into a request) leave it out. hasGreetingCardEventType then returns true only when the flag is set and the id is not negative. That treats both the unset 0 and the explicit -1 as none, while a real 0 that was set on purpose still counts.

I name the new queries with a has prefix, not is or get, on purpose. A bean-style serializer would probably take getX or isX methods for extra properties and add them to the output. The has prefix keeps the wire format unchanged whichever kind of mapper is in use.

For media I add setGreetingCardMedia, which sets type and URL together, and clearGreetingCardMedia, which puts both back to "". hasGreetingCardMedia returns true only when both fields hold non-blank text. The existing single-field setters stay as they are, because the designer calls them one by one and must keep working. The pair methods only offer a way that cannot leave half the pair stale. They add no checks, which matches the rule that setters here store what they are given.

The last query is hasGreetingCardContent. It asks whether the card carries anything of the user's own: a receiver, a sender, wishes text, media, or a chosen event type. I leave out the event text and the background URL on purpose. The designer always fills the background from its array, and the event text comes from the chosen event type's template. If either counted, every card that went through the designer would look filled even when the user typed nothing. A small private static hasText helper does the blank test once: it treats null, "" and whitespace-only text as empty. Setters still accept null, so the helpers must not throw on it.

Here are two examples. For a fresh new GreetingCard(), getGreetingCardEventTypeId returns 0 today and will still return 0. hasGreetingCardEventType returns false because the flag was never set, hasGreetingCardMedia returns false because both media fields are "", and hasGreetingCardContent returns false. For a card from the designer where no event type was picked, the setter gets -1, so the flag is true but the id is negative, and hasGreetingCardEventType returns false. If the user typed only "  " as the receiver, set the media type to "image" and left the URL empty, hasText on the trimmed receiver is false and hasGreetingCardMedia is false. hasGreetingCardContent therefore still returns false, whereas a bare non-empty check on the strings would have said yes.

Some comments must change with the code. The id field comment says an unset id cannot be told apart from 0, which stops being true, so it now points to the flag. The setter's comment gains a note that it also records that an id was set. The string-field comment gets a sentence saying the helpers treat null or blank fields as empty. The class comment now mentions the helpers and the paired media handling.

Tests should pin down these cases. A new card reports no event type, no media and no content. Setting the id to 0 makes hasGreetingCardEventType true, and setting it to -1 keeps it false. Media with only one side filled is not media. clearGreetingCardMedia leaves both getters returning "" and not null. Whitespace-only or null receiver, sender and text do not count as content, and a background or event text alone does not either. Every existing getter must still return exactly what was last set, and the transient flag must not appear in serialized output.

@@ -1,20 +1,27 @@
 /*
  * Plain mutable bean for one greeting card: an int event type id plus seven text fields for
  * receiver, sender, media, event text, card text and background, each read and written through its
- * own getter and setter with no checks.
+ * own getter and setter with no checks. A few read-only helpers on top say whether an event type
+ * was chosen, whether the card carries media and whether it holds anything of the user's own, and
+ * the media type and URL can also be set or cleared as one pair.
  */
 package com.quabebex.myofer.models.gift_card_models;
 
 public class GreetingCard {
     /**
-     * Stays 0 until the setter runs, because int fields start at zero, so an unset id cannot be
-     * told apart from a real 0.
+     * Stays 0 until the setter runs, because int fields start at zero; the flag below records
+     * whether the setter ran, so an unset id can be told apart from a real 0.
      */
     private int greetingCardEventTypeId;
     /**
+     * True once setGreetingCardEventTypeId has run. Transient so that it stays out of what is
+     * serialized for the card.
+     */
+    private transient boolean greetingCardEventTypeIdSet;
+    /**
      * All string fields start as empty strings rather than null, so a card that is never filled
      * still returns non-null text from every getter; a setter given null stores it as is, and that
-     * getter then returns null.
+     * getter then returns null. The helpers below treat a null or blank field as empty.
      */
     private String greetingCardReceiver="";
     private String greetingCardSender="";
@@ -29,10 +36,20 @@
     }
 
     /**
-     * Like every setter here, this stores the argument without checks or conversion.
+     * True when an event type id was set and is not negative; a negative id counts as none, which
+     * is how callers mark that no event type was chosen.
+     */
+    public boolean hasGreetingCardEventType() {
+        return greetingCardEventTypeIdSet && greetingCardEventTypeId >= 0;
+    }
+
+    /**
+     * Like every setter here, this stores the argument without checks or conversion, and it also
+     * records that an id was set.
      */
     public void setGreetingCardEventTypeId(int greetingCardEventTypeId) {
         this.greetingCardEventTypeId = greetingCardEventTypeId;
+        this.greetingCardEventTypeIdSet = true;
     }
 
     public String getGreetingCardReceiver() {
@@ -67,6 +84,29 @@
         this.greetingCardMediaUrl = greetingCardMediaUrl;
     }
 
+    /**
+     * Sets media type and URL together so that the two cannot drift apart.
+     */
+    public void setGreetingCardMedia(String greetingCardMediaType, String greetingCardMediaUrl) {
+        this.greetingCardMediaType = greetingCardMediaType;
+        this.greetingCardMediaUrl = greetingCardMediaUrl;
+    }
+
+    /**
+     * Resets both media fields to the same empty strings a new card starts with.
+     */
+    public void clearGreetingCardMedia() {
+        this.greetingCardMediaType = "";
+        this.greetingCardMediaUrl = "";
+    }
+
+    /**
+     * True only when both the media type and the media URL hold non-blank text.
+     */
+    public boolean hasGreetingCardMedia() {
+        return hasText(greetingCardMediaType) && hasText(greetingCardMediaUrl);
+    }
+
     public String getGreetingCardEventText() {
         return greetingCardEventText;
     }
@@ -91,4 +131,21 @@
         this.greetingCardEventBackgroundUrl = greetingCardEventBackgroundUrl;
     }
 
+    /**
+     * True when the card carries something of its own: a receiver, sender, wishes text, media or a
+     * chosen event type. Event text and background alone do not count, since they come with the
+     * event type or the design rather than from the user.
+     */
+    public boolean hasGreetingCardContent() {
+        return hasText(greetingCardReceiver)
+                || hasText(greetingCardSender)
+                || hasText(greetingCardText)
+                || hasGreetingCardMedia()
+                || hasGreetingCardEventType();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
